The main frame title is either the activity's name or the title of one of its UIs, never both. When a UI title such as "New" is used, nothing says which activity it belongs to, so several open frames look alike. Let a request opt in with titleMode=full to get the activity name in front of the UI title. Requests without it must keep today's titles.

The title comes from one of two sources: the cached activity, or one of that activity's UI titles, chosen by the operation named in the url. By the time the method reaches its last check, only a single string is left in title, and the other source is lost. An activity "Order" whose create form is titled "New" therefore shows just "New", and so does every other activity whose form has that title. The only adjustment at the end is that a title equal to 虚拟业务工作 becomes empty.

I want the combined form to be something a request asks for, because existing pages may rely on the short title. The action already reads its direction through getParameter, so reading titleMode the same way fits, and only the exact value "full" switches it on. Joining at each spot where a UI title is picked would repeat the same rule. Joining once, after the choice is made but while the activity is still in scope, covers every operation. It also leaves the choice of UI title alone. The parameter value is only compared and never becomes part of the title, which is still built from the activity's name and the UI title.

The joining needs some care, so I put it in a small private helper. If the chosen title equals the activity name, which is what I expect when no UI title applies, the result must stay "Order" and not become "Order - Order". An empty or null part must not leave a dangling separator or the text "null". In all of these cases the helper returns the title it was given, so the full mode falls back to the default title.

The placeholder name 虚拟业务工作 is the less obvious case. The final check blanks it only when it is the whole title, so a blind join would produce "虚拟业务工作 - New" and slip past that check. The helper therefore joins nothing when either part is the placeholder. With that activity name and a UI title of "New", the result stays "New". If the title itself is the placeholder, it is returned as it is and the final check still empties it. Since the literal is now needed in more than one place, I give it a constant, and the separator gets one too.

A test should pin down activity "Order" with UI title "New": "New" without titleMode or with any other value, and "Order - New" with titleMode=full. It should also cover equal names, an empty UI title and the placeholder on either side, all with the full mode on and all giving the same result as without it. The comment at the top describes where the title comes from, so it has to mention the new mode as well.

@@ -5,7 +5,8 @@
  * encodes it, adds an encoding flag and publishes it as init data. The title is then taken from
  * the activity cached in the session's main context under login number plus the url's
  * activitycode, or from one of that activity's UI titles, depending on the operation named in the
- * url.
+ * url. With the request parameter titleMode=full, the activity name is put in front of the UI
+ * title.
  */
 package org.evlaren.web.main.component;
 
@@ -31,6 +32,11 @@
  */
 @SuppressWarnings("serial")
 public class MainFrame extends BfpActionSupport implements IMainFrame {
+	
+	// Placeholder activity name that is never shown as a title.
+	private static final String VIRTUAL_ACTIVITY_NAME = "虚拟业务工作";
+	// Stands between activity name and UI title when titleMode=full.
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	public String execute() throws Exception {
 		String direction = getParameter("direction");
@@ -190,12 +196,31 @@
 						}
 					}
 				}
+				// titleMode=full asks for the activity name in front of the UI title.
+				if ("full".equals(getParameter("titleMode"))) {
+					title = joinTitle(activity.getName(), title);
+				}
 			}
 		}
 		// An activity named 虚拟业务工作 yields an empty title.
-		if ("虚拟业务工作".equals(title)) {
+		if (VIRTUAL_ACTIVITY_NAME.equals(title)) {
 			title = "";
 		}
 		return title;
 	}
+	
+	/**
+	 * 在界面标题前加上业务名称
+	 */
+	private String joinTitle(String activityName, String uiTitle) {
+		// Only two different, non-empty parts are joined, and neither may be the placeholder
+		// name. Otherwise the title stays as it was chosen.
+		if (StringUtils.isNotEmpty(activityName) && StringUtils.isNotEmpty(uiTitle)
+				&& !activityName.equals(uiTitle)
+				&& !VIRTUAL_ACTIVITY_NAME.equals(activityName)
+				&& !VIRTUAL_ACTIVITY_NAME.equals(uiTitle)) {
+			return activityName + TITLE_SEPARATOR + uiTitle;
+		}
+		return uiTitle;
+	}
 }
